The ordinary typed methods of this screen, such as logEvent, onCreate and setPresenter, hold no logic. Each packs its arguments into an untyped array and passes a bare number to a shared switch, where the real work sits behind casts. The compiler cannot check a wrong number or a swapped argument, and the dialog and startup code is hard to find or read.

The typed methods should reach their behaviour directly, with checked arguments. The numeric entry points must keep accepting the same codes and arguments, and what the screen does must not change.

The typed methods here are typed in name only. logEvent takes three strings, then calls handleEvent with 80070 and the strings as varargs, and the matching case pulls them out again as objArr[0], objArr[1] and objArr[2] with a cast each. onCreate does the same with 1267131, attachPresenter with 1704047 and setPresenter with 1110648. The numbers are not even the case labels: they only become labels after a remainder, as the switch in handleAction shows. Nobody can go from logEvent to the dialog code by reading alone.

The cost is more than untidiness. If someone mistypes one of those numbers, or passes the strings in a different count, the file still compiles. In handleAction an unmatched number simply returns null, so a mistake there looks like a click that does nothing. The types are known at every one of these calls and thrown away one line later, so the compiler could be doing this checking for free.

I want the three real pieces of work, showing the event dialog, closing it and setting up the screen, to live in private methods with proper parameters. The typed methods call them directly, and the numbered cases unpack their array and call the same methods. That leaves one body per behaviour with two ways in. The cases themselves have to stay, because ClickAction10 calls handleAction with 1682202, its owner, its action and the view, and other code probably uses numeric codes on this screen too.

I considered putting the bodies straight into logEvent and onCreate and letting the cases call those. The class is not final, though, so a subclass that overrides onCreate could then be entered from case 63, where today that case runs this class's own setup. Private methods avoid that. I also considered naming the numbers as constants, but that would only label the indirection: the arguments would still travel untyped and the casts would remain.

The pairing of numbers to cases has to be right, and the arguments confirm it. Only case 14532 unpacks three strings, only case 63 takes a Bundle, and only case 62 takes a DialogBuilder and a View. Two cases accept an Invoker97: one assigns the field and case 18348 calls attachPresenter. attachPresenter itself must land on the assigning one, since the other would call it again without end. For setPresenter I go through attachPresenter, which is what case 18348 does, so an override of attachPresenter is still honoured on that path.

Take setPresenter(p) with p an Invoker97. Today p is wrapped in an array, 1110648 is reduced to a case, p is cast, attachPresenter wraps it again under 1704047, and a second pass through the switch finally stores it. Under the new lines setPresenter casts p and calls attachPresenter, which assigns this.presenter. If the argument is a String instead, both versions throw ClassCastException before the field changes, because the cast still precedes the assignment.

Take logEvent("a", "b", "c"). Today the strings go through the array and case 14532 builds a DialogBuilder, sends "a" with 611703 and "b" with 895698, and gives "c" to the ClickableItem. Under the new lines logEvent hands the three strings to showEventDialog, which runs the same chain in the same order with the same codes. I leave the chain as it stands, casts included, because its codes belong to DialogBuilder and reworking them is a separate matter. The builder is still created first, so the ClickAction10 receives the instance it belongs to.

Order matters in the other two bodies as well. Closing must dismiss the dialog before it dispatches 1621626 to the presenter, so a missing presenter still fails only after the dialog is gone. Setup must call super.onCreate first and presenter.start() last. A null Bundle, the normal value on a first launch, is cast and passed along today and is passed along directly afterwards. I keep the View parameter on the close method although nothing reads it, so the numeric entries still demand and cast the same arguments as before.

One thing does differ inside: the typed methods no longer compute the remainder, so KeyMixer.secureNextInt() is called less often. The result has to be stable for any case label to match reliably, so it probably carries no state that matters, but that still has to be checked in KeyMixer. I leave the switch expression in handleAction alone. The comment at the top of the file speaks of a dismiss branch reachable through handleAction, which stops being accurate once handleAction calls the method itself, so it needs rewording.

A test should pin down that both ways in agree. Calling logEvent and sending the same three strings under 80070 should each show one dialog with the same texts. handleAction with 1682202 should dismiss the given dialog and then notify the presenter once, in that order. setPresenter should leave the given object in the presenter field, and should reject an object of another type with ClassCastException while leaving the field untouched.

@@ -2,8 +2,9 @@
  * Hosts a screen whose presenter is created in onCreate and then started. ScreenPresenter94 is
  * built from this activity, its resources, an intent router over an ActivityNavigator33, and
  * settings taken from IntKeyedConsumer. logEvent builds and shows a DialogBuilder from three
- * strings, with a clickable item wired through ClickAction10. The dismiss branch, also reachable
- * statically through handleAction, closes a dialog and notifies the presenter.
+ * strings, with a clickable item wired through ClickAction10. closeEventDialog, also reachable
+ * statically through handleAction, closes a dialog and notifies the presenter. The typed methods
+ * do their work directly; the numbered cases only unpack their arguments and share the same code.
  */
 package app.ui;
 
@@ -20,32 +21,13 @@
                 this.presenter = (Invoker97) objArr[0];
                 return null;
             case 62:
-                DialogBuilder dialogBuilder2 = (DialogBuilder) objArr[0];
-                View view = (View) objArr[1];
-                dialogBuilder2.dismiss();
-                // The dialog is dismissed before the presenter is told. The presenter field must
-                // already be set, or this throws NullPointerException.
-                this.presenter.dispatch(1621626);
+                closeEventDialog((DialogBuilder) objArr[0], (View) objArr[1]);
                 return null;
             case 63:
-                // super.onCreate runs before any view or presenter setup, as Android requires for
-                // an activity.
-                super.onCreate((Bundle) objArr[0]);
-                new ToolbarController2().dispatch(1214519, this, LayoutIds2.errorLayout);
-                new ScreenPresenter94(this, new ResourceWrapper(getResources()), new IntentRouter21(new ActivityNavigator33(this)), (ContentSettings) IntKeyedConsumer.getInstance(2));
-                // Nothing in this method assigns presenter, so it must have been set before this
-                // line through setPresenter or attachPresenter; otherwise start throws
-                // NullPointerException.
-                this.presenter.start();
+                createScreen((Bundle) objArr[0]);
                 return null;
             case 14532:
-                String str = (String) objArr[0];
-                String str2 = (String) objArr[1];
-                String str3 = (String) objArr[2];
-                // The builder is created before the chain so the same instance can be handed to
-                // ClickAction10, letting the click action reach the dialog it belongs to.
-                DialogBuilder dialogBuilder = new DialogBuilder(this, getLifecycle(), 0);
-                DialogBuilder shownDialog = (DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) dialogBuilder.dispatch(611703, str)).dispatch(895698, str2, true)).dispatch(2009839, false)).dispatch(371383, new ClickableItem(str3, false, new ClickAction10(this, dialogBuilder)))).dispatch(2031695);
+                showEventDialog((String) objArr[0], (String) objArr[1], (String) objArr[2]);
                 return null;
             case 18348:
                 attachPresenter((Invoker97) objArr[0]);
@@ -58,7 +40,7 @@
     public static Object handleAction(int i, Object... objArr) {
         switch (i % ((-1037821352) ^ KeyMixer.secureNextInt())) {
             case 60:
-                ((HostActivity12) objArr[0]).handleEvent(1572974, (DialogBuilder) objArr[1], (View) objArr[2]);
+                ((HostActivity12) objArr[0]).closeEventDialog((DialogBuilder) objArr[1], (View) objArr[2]);
                 return null;
             default:
                 return null;
@@ -66,17 +48,43 @@
     }
 
     public void attachPresenter(Invoker97 invoker97) {
-        handleEvent(1704047, invoker97);
+        this.presenter = invoker97;
     }
 
     @Override
     public void logEvent(String str, String str2, String str3) {
-        handleEvent(80070, str, str2, str3);
+        showEventDialog(str, str2, str3);
+    }
+
+    private void showEventDialog(String str, String str2, String str3) {
+        // The builder is created before the chain so the same instance can be handed to
+        // ClickAction10, letting the click action reach the dialog it belongs to.
+        DialogBuilder dialogBuilder = new DialogBuilder(this, getLifecycle(), 0);
+        DialogBuilder shownDialog = (DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) dialogBuilder.dispatch(611703, str)).dispatch(895698, str2, true)).dispatch(2009839, false)).dispatch(371383, new ClickableItem(str3, false, new ClickAction10(this, dialogBuilder)))).dispatch(2031695);
+    }
+
+    private void closeEventDialog(DialogBuilder dialogBuilder, View view) {
+        dialogBuilder.dismiss();
+        // The dialog is dismissed before the presenter is told. The presenter field must
+        // already be set, or this throws NullPointerException.
+        this.presenter.dispatch(1621626);
+    }
+
+    private void createScreen(Bundle bundle) {
+        // super.onCreate runs before any view or presenter setup, as Android requires for
+        // an activity.
+        super.onCreate(bundle);
+        new ToolbarController2().dispatch(1214519, this, LayoutIds2.errorLayout);
+        new ScreenPresenter94(this, new ResourceWrapper(getResources()), new IntentRouter21(new ActivityNavigator33(this)), (ContentSettings) IntKeyedConsumer.getInstance(2));
+        // Nothing in this method assigns presenter, so it must have been set before this
+        // line through setPresenter or attachPresenter; otherwise start throws
+        // NullPointerException.
+        this.presenter.start();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        handleEvent(1267131, bundle);
+        createScreen(bundle);
     }
 
     @Override
@@ -86,6 +94,6 @@
 
     @Override
     public void setPresenter(Object obj) {
-        handleEvent(1110648, obj);
+        attachPresenter((Invoker97) obj);
     }
 }
